Refreshing the credit transaction list always throws the user back to the first page, however far down they had scrolled. A refresh should reload the part of the list they were looking at, and scrolling up from there should bring in the earlier transactions. A refresh at the top still loads the newest page. Each page must always hold the same stretch of the list, whatever order pages load in, after a failure and retry, and whatever load size the pager is configured with. A request that delivers no response at all should show up as a failed load.

The visible symptom sits in getRefreshKey, which returns null every time. Paging asks the new source for a refresh key and hands it to that source's first load, so null always means page one. The comment there gives the reason honestly: the offset is tracked per source instance, so a new source can only load correctly from the beginning. Changing the refresh key alone would therefore make things worse. The real cause is that a key does not determine which transactions it reads.

Today load starts from startIndex, which is 0 on a new source, and adds 20 whenever it sees a key above 1 that differs from the last failed one. The key acts only as a signal that some further page is wanted. Suppose a refresh asks a new source for key 3. The present lines move startIndex from 0 to 20 and request offset 20, which is the second stretch of the list, not the third. If every key is treated as a plain page number, key 3 gives (3 - 1) * 20, so offset 40, on a new source or an old one.

So I make the offset a pure function of the key: position minus PAGE_INDEX, times size. That removes startIndex altogether, and previousKey with it. The latter exists only to stop a retry from advancing the offset a second time. When the offset comes from the key, a retry of key 2 asks for offset 20 again by construction, and nothing has to be remembered about failures.

The alternative that the current design suggests is to use the offset itself as the key, 0, 20, 40 and so on. It would work as well, but it changes what a key means, while PAGE_INDEX already says that keys are page numbers starting at 1. Keeping page numbers is the smaller conceptual change and leaves the key type as it is.

The next key has to change at the same time. It is now position plus loadSize / size in integer division. With a loadSize of 60, key 1 leads to key 4. That is harmless while the counter ignores the gap, since key 4 still reads offset 20. Under the derived offset, key 4 would read offset 60 and silently skip forty transactions. Each request fetches exactly size items regardless of loadSize, so the right step is always 1: key 1 leads to key 2, which reads offset 20. This also cures the case of a loadSize below 20, where the step is 0 and a full first page names itself as its own successor. I keep sending size to the repository instead of loadSize, because I do not know which page sizes the backend accepts.

Resuming in the middle only makes sense if the user can scroll back up. Pages currently carry a prevKey of null, so a refresh that landed on page 3 would cut off the first forty transactions. Each page past the first therefore points at position - 1, and the first keeps null. With both links in place, getRefreshKey can find the page closest to the anchor and recover its number from a neighbour: prevKey plus one, or failing that nextKey minus one.

That recovery covers the boundary pages. The first page has no prevKey but, when full, a nextKey of 2, which gives 1. A short last page at number 3 has no nextKey but a prevKey of 2, which gives 3. A list that consists of one short page has neither, so the result is null and the load falls back to PAGE_INDEX, which is the same page anyway. No anchor yet, or no page with any items, also gives null. A user at the top who refreshes still gets offset 0 and sees the newest entries.

Two-way paging raises one more issue. After a refresh in the middle, Paging can want a prepend and an append at about the same moment, probably from separate coroutines on this same source. The loadResult property is shared by all loads, so one could return the other's page. It has to become a local variable of load. The last emission of the flow still decides the outcome, as it does now.

Making it local also forces a decision about a flow that completes without emitting. Today the first such load fails on an uninitialised lateinit property, and a later one quietly returns the result of the load before it. Neither is defensible. I return the same generic mapped error that the failure branch uses when there is no local exception, so the screen can offer a retry.

Some edge cases remain. If transactions disappear from the range between loads, the refreshed page may come back empty. It then has no next key but still has a previous one, so Paging can probably work its way back up to existing rows. A key below 1 could only come from an initial key chosen outside this class. Such a key reads offset 0 on a new source today, so I raise it to PAGE_INDEX to avoid a negative offset. CreditTransactionsUseCaseImp constructs this source, and the constructor does not change. Whether its pager sets an initial key above 1 still has to be checked, since such a key would now mean exactly that page.

Tests should use a fake repository that records the offsets it is asked for. Key 3 on a new source must request offset 40 and return prevKey 2, and nextKey 4 when 20 items come back. A null key with loadSize 60 must return nextKey 2. A failed key 2 followed by a retry must request offset 20 twice. For the refresh key, an anchor inside a short third page must give 3, and one inside a full first page must give 1. Finally, an empty flow must yield an error result, both on the first load and after a successful one.

@@ -1,8 +1,9 @@
 /*
- * Loads credit transactions between optional start and end times, page by page, for Paging. Each
- * request asks the repository for 20 items from an offset that the source instance keeps itself.
- * Each load advances that offset unless the key repeats a failed one, then collects the repository
- * flow. A success becomes a forward-only page, and a failure becomes an error result.
+ * Loads credit transactions between optional start and end times, page by page, for Paging. Keys
+ * are page numbers starting at 1, and each request asks the repository for 20 items from the offset
+ * that belongs to its page. No state is kept between loads, so pages can load in any order, be
+ * retried, or start in the middle of the list. A success becomes a page that links to its
+ * neighbours, and a failure becomes an error result.
  */
 package com.telnorio.hazer.data.source.paging
 
@@ -22,69 +23,61 @@
     val TAG = CreditTransactionPagingSource::class.java.simpleName
 
     /**
-     * Key of the last failed load. It is never cleared after a later success.
+     * Key of the first page, which starts at offset 0.
      */
-    private var previousKey: Int? = null
-    /**
-     * Each emission of the repository flow overwrites this, so the last one collected decides what
-     * load returns.
-     */
-    private lateinit var loadResult: LoadResult<Int, CreditTransactionsEntity>
     private val PAGE_INDEX = 1
     /**
-     * Offset sent to the repository. It lives in this instance and grows across loads.
+     * Items per request, and so the distance between the offsets of neighbouring pages.
      */
-    private var startIndex = 0
     val size = 20
 
     override fun getRefreshKey(state: PagingState<Int, CreditTransactionsEntity>): Int? {
-        Log.i(TAG, "getRefreshKey: ")
-        // Always null, giving a fresh start: the offset is tracked per source instance, so a new
-        // source can only load correctly from the first page.
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, so it is worked out from a neighbour. A page with
+        // no neighbours is the only one, and null loads the first page.
+        val refreshKey = anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        Log.i(TAG, "getRefreshKey: $refreshKey")
+        return refreshKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreditTransactionsEntity> {
 
         Log.i(TAG, "load: ")
-        val position = params.key ?: PAGE_INDEX
+        // No key, or one below the first page, reads the first page.
+        val position = (params.key ?: PAGE_INDEX).coerceAtLeast(PAGE_INDEX)
         Log.i(TAG, "load: position: $position")
         Log.i(TAG, "load: loadSize: ${params.loadSize}")
 
-        // The first load, with no key or key 1, reads from the current offset, which is 0 on a new
-        // source.
-        if (params.key != null && (params.key?.let { it > 1 } == true)) {
+        // The offset follows from the key alone. Keys 1, 2 and 3 read offsets 0, 20 and 40.
+        val offset = (position - PAGE_INDEX) * size
+        Log.i(TAG, "PAGINATION: pos: $position Start Index $offset")
 
-            // A key equal to the last failed one is a retry, so the offset stays put
-            if (previousKey == null || previousKey != position) {
-                // The offset moves 20 per new key, whatever the gap between keys. Keys 2 then 3
-                // read offsets 20 then 40.
-                startIndex += size
-            }
-            Log.i(TAG, "PAGINATION: pos: " + position + " Start Index " + startIndex);
-        }
+        // Each emission of the repository flow overwrites this, so the last one collected decides
+        // what load returns. It is local because a prepend and an append may run side by side.
+        var loadResult: LoadResult<Int, CreditTransactionsEntity>? = null
 
-        repository.getTransactions(startTime, endTime, startIndex, size).collect {
+        repository.getTransactions(startTime, endTime, offset, size).collect {
             if (it is ResponseState.Success) {
                 val data = it.data ?: arrayListOf()
 
-                // Fewer than 20 items, or none, ends paging.
+                // Fewer than 20 items, or none, ends paging towards the end of the list.
                 val nextPageNumber = if (data.isNotEmpty() && (data.size >= size)) {
-                    // The step is loadSize / size in integer division. With loadSize 60, key 1
-                    // leads to key 4. A loadSize under 20 gives a step of 0.
-                    position + (params.loadSize / size)
+                    // Every request fetches one page whatever the loadSize, so the step is 1.
+                    position + 1
                 } else null
+                // Only the first page has nothing before it.
+                val previousPageNumber = if (position > PAGE_INDEX) position - 1 else null
 
                 Log.i(TAG, "PAGINATION: Next Page $nextPageNumber")
                 Log.i(TAG, "load: data: $data")
                 loadResult = LoadResult.Page(
                     data = data,
-                    prevKey = null,
+                    prevKey = previousPageNumber,
                     nextKey = nextPageNumber
                 )
             } else {
                 Log.i(TAG, "load: failed ${it.localException}")
-                previousKey = params.key
                 // Without a local exception a generic LocalException error result is returned.
                 loadResult = LoadResult.Error(errorMapper(Exception("Credit transaction load failed")))
                 // A reported local exception replaces the generic error with a new LocalException
@@ -105,6 +98,8 @@
             }
         }
 
+        // A flow that emits nothing leaves no result, which counts as a failed load.
         return loadResult
+            ?: LoadResult.Error(errorMapper(Exception("Credit transaction load failed")))
     }
 }
